Photos taken with a phone camera often come in the image file sideways, with a tag that says which way up they belong. The cropping screen ignores that tag. It shows such a photo on its side, cuts the aspect-ratio area from the sideways pixels, and writes the result back without the tag. The returned card photo stays rotated for good. The screen should turn the picture upright according to its orientation tag before showing and cropping it, so the saved file is upright. Pictures without such a tag should behave exactly as they do now.

Today `onCreate` loads the picture with `BitmapFactory.decodeFile(imagePath)` and hands that bitmap straight to the `ImageView` and to `saveCrop`. `BitmapFactory` returns the pixels as stored in the file. It never looks at the EXIF orientation tag. Camera apps commonly store a portrait shot as a landscape pixel grid tagged "rotate 90", and leave the rotation to the viewer. This screen never reads the tag, so everything downstream works on the wrong grid. The preview is sideways. The centred crop is worked out against the sideways width and height. Then `cropped.compress(...)` writes a brand-new JPEG with no EXIF data, so even a viewer that honours the tag can no longer fix it.

A concrete case: a 4000 by 3000 stored picture tagged rotate-90, cropped with aspectX 3 and aspectY 4. Under the present lines `width * aspectY` is 16000, which is greater than `height * aspectX` at 9000. So width becomes 3000 * 3 / 4 = 2250, and a 2250 by 3000 strip is cut from the landscape grid. The result is a portrait-shaped image whose content lies on its side, and that is saved. With the picture turned upright first, it is 3000 by 4000. Then 3000 * 4 = 12000 is not greater than 4000 * 3 = 12000, so the else branch sets height to 3000 * 4 / 3 = 4000. The whole upright picture is kept, and the saved file shows the face the right way up.

The natural place to fix this is where the bitmap is made. Everything after that point, including the preview, the aspect arithmetic and the optional `createScaledBitmap`, then works on upright pixels without change. I could instead rotate only in `saveCrop`. But then the preview would still be sideways, and the centred crop would still be chosen on the wrong axes, so that is worse. Asking callers to rotate beforehand would repeat the same work in every screen that opens this one, and the job of preparing the picture belongs here.

I use `android.media.ExifInterface` from the platform, since the file already depends only on framework classes. A small static helper reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. When the file cannot be read for EXIF, it logs a warning through the existing `TAG` and falls back to normal orientation. A missing tag should never stop someone from cropping. A second helper turns the orientation into a `Matrix`. It covers the three rotations and both flips. It also covers transpose and transverse, each of which is a quarter turn combined with a horizontal mirror. Any other value, including normal and undefined, returns the bitmap untouched. That keeps today's behaviour exactly for untagged pictures and for non-JPEG files, where no tag is found.

One edge case is `decodeFile` returning null for an unreadable path. Today that null goes into `setImageBitmap` and the screen opens with an empty image. Calling `Bitmap.createBitmap` on null would instead crash inside `onCreate`. So the orientation helper passes a null source straight through, and nothing changes for that case.

When a real transform happens, the decoded full-size bitmap is no longer needed once the rotated copy exists. I recycle it, but only if `createBitmap` actually returned a different object, to keep memory down for large camera photos. For a 180-degree turn the size stays the same. For 90 and 270, and for transpose and transverse, width and height swap. That is exactly what the aspect computation in `saveCrop` needs, because it reads `picture.getWidth()` and `picture.getHeight()` afresh.

The saved output needs no special handling. `compress` writes a file with no orientation tag, and the pixels are now upright, so the file at `image-path` reads correctly with a plain decode. That is presumably how the Aadhar and employee ID screens load it after `RESULT_OK`; they open this activity by class and read the returned path. Those callers pass the same extras as before and get the same result codes, so nothing in them has to change. The class comment describes what is shown and cropped, so I extend it to say the picture is first turned upright and the written file carries upright pixels.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, which is the exception the `ExifInterface` constructor declares.

A test should pin down four things. A JPEG tagged rotate-90 with stored size 40 by 30 shows up as a 30 by 40 `picture`. Cropping it at 3:4 saves a 30 by 40 file. An untagged file keeps its stored size and gives the same crop as today. A mirrored orientation produces a horizontally reversed pixel row. A nonexistent path still opens the screen without throwing.

@@ -4,15 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Shows the picture at the "image-path" extra and, on Crop, cuts the largest centred area of the
+ * Shows the picture at the "image-path" extra, turned upright according to its EXIF orientation
+ * tag, and, on Crop, cuts the largest centred area of the
  * aspectX:aspectY ratio, scales it to outputX by outputY when "scale" is set, writes it back to
  * the same path and returns that path as "image-path". Cancel returns RESULT_CANCELED.
  */
@@ -26,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.croping_picture);
         imagePath = getIntent().getStringExtra("image-path");
-        picture = BitmapFactory.decodeFile(imagePath);
+        picture = applyOrientation(BitmapFactory.decodeFile(imagePath), readOrientation(imagePath));
         ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(picture);
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -42,6 +46,64 @@
                 saveCrop();
             }
         });
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture at the given path, or ORIENTATION_NORMAL when
+     * it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the orientation of the picture", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the decoded picture upright for the given EXIF orientation. The cropped picture is
+     * written without EXIF data, so its pixels must already be the right way up.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     private void saveCrop() {
